When a user has no usable city in their account description, the city name should come from the user's region. Today that only works if the user lookup itself succeeds. If that lookup fails, or its answer is not valid JSON, the region is never asked and the user ends up without a city. An answer lacking the expected field is worse, because it breaks the caller with an unchecked exception. A failing or incomplete user lookup should lead on to the region, and an unusable region answer should simply mean no city name. Successful lookups must keep giving the same names.

The city name for a token is meant to have two sources: the user's description first, then the name of the region behind the token's project id. The condition before the second step is that `cityName` is empty after `getCityNameFromUserDescription` returns. That reads like a fallback, but it is one only for a lookup that returns normally with nothing useful. A lookup that throws never reaches the condition.

The cause is where the exceptions are handled. Both private lookups declare `ServiceException` and `IOException`, and `getUserCityName` catches them around the whole token branch. When the user request throws, control jumps to the catch that logs "get user projectId failed!" and the region call is skipped. The log text is misleading as well, since at that moment the project id has not been used at all.

There is a second way for the fallback to be lost. The user lookup calls `userInfo.get("description").textValue()` directly. If the answer has no such field, `get` returns null and the call ends in a `NullPointerException`, which neither catch covers. The region lookup has the same habit with `regionNameNode.textValue()`, so a region answer without a name also breaks its caller instead of meaning that there is no city.

A concrete case helps. Suppose the user service answers `{"id":"7"}` and the region answers `{"name":"Lima"}`. Under the present lines the missing description raises a `NullPointerException` out of the lookup and the region is not asked. With the new behaviour the description reads as null, the lookup returns null, the emptiness check passes, and the region lookup supplies `Lima`. If the user request throws a `ServiceException` instead, the present result is no city, while the new result is again `Lima`.

The ordinary case has to come out the same. A description of `ops team$Lima` has its last separator at index 8, and everything after it is taken, so both versions give `Lima`. A description of `a$b$Lima` also gives `Lima`, because the search is for the last separator. A description without any separator gives null from the lookup in both versions and leads on to the region.

I want each lookup to own its failures: it asks one service, logs what went wrong, and returns null when it has nothing to offer. Then the existing emptiness check becomes a true fallback without any new control flow. `getUserCityName` keeps only the handling of `AuthServiceException`, which belongs to reading the token and not to either source.

The obvious alternative is to leave the lookups throwing and wrap only the user call in a nested try inside `getUserCityName`. That would fix the skipped region, but it adds another level to an already deep block, and `getCityNameByRegionID` would go on carrying its own copy of the region handling. Catching `RuntimeException` around everything is worse, because it would hide programming errors along with malformed answers and still not reach the region.

With the region lookup handling its own errors, `getCityNameByRegionID` shrinks to a single call with the value held in `REGION_ID_THREAD_LOCAL`. It already returns null when the region request fails or the body is not JSON, and it still does. The difference is that an answer without a name now also gives null instead of an exception. That matters because report handlers and the export thread construct this service for themselves, and an unchecked exception in a worker is probably harder to trace than a missing city.

Both lookups need the same thing from an answer, namely one text field, so that reading belongs in one helper. It returns null for an empty body, for a missing field and for a value that is not text. The emptiness check exists today only on the region side, while the user side hands the body straight to `readTree`. The helper still lets an `IOException` through for broken JSON, so each lookup can log which answer was unreadable. I also allow for a null root node, since what Jackson returns for blank content probably depends on its version.

The separator deserves a name. The present code searches for the number 36 twice in one condition and once more in the line under it, and 36 is the character `$`. The last part of that condition, that the index is below the length, can never be false when the index is found. A small method that finds the last separator once and takes the rest says the same thing more plainly. A description ending in `$` still gives an empty string from it, which the emptiness check treats as no city.

One small difference in results remains. If the description ends in the separator and the region request then fails, the present code keeps the empty string that was assigned first, because the exception prevents the second assignment. The new code assigns the null from the region lookup. The same can happen if an empty city was already held when the user lookup failed. Callers that test for emptiness see no change, but I should still check that nobody relies on the distinction.

The fallback also has a cost. When the user service is down, a request now makes a second remote call where it used to stop, and if both services share a backend the caller probably waits for two failures. I accept that, because the second call is exactly what already happens for every user without a city in the description. A region name obtained this way continues through the rest of `getUserCityName` like any other, so it is subject to the same rejection of forbidden characters.

Log texts for the region stay recognisable: a failed request logs "get user projectId failed." and a bad body logs "analyze region info to json failed." The user side gets its own two messages, so that an operator can tell which source failed. The public signatures stay as they are, including the declared `ServiceException` on `getUserCityName`, and the service still needs no constructor arguments, which the code that creates it directly depends on.

Tests should fix the order and the independence of the two sources. The important cases are a user lookup that throws, one that returns broken JSON, one without a description and one with a description lacking `$`, each followed by a valid region and each expecting the region name. A user with a city in the description should never trigger the region request. For the region alone, a missing name, a null name and an empty body should all give null, and the project id `global` should cause no request. The token manager and the REST client will probably have to be mocked statically.

@@ -37,6 +37,12 @@
 
     private static final String GLOBAL_REGION_ID = "global";
 
+    private static final String REGION_NAME_FIELD = "name";
+
+    private static final String USER_DESCRIPTION_FIELD = "description";
+
+    private static final char CITY_NAME_SEPARATOR = '$';
+
     private static final ThreadLocal<String> CITY_NAME_THREAD_LOCAL = new ThreadLocal<>();
 
     private static final ThreadLocal<String> REGION_ID_THREAD_LOCAL = new ThreadLocal<>();
@@ -44,10 +50,12 @@
     private static final CommonTokenManager COMMON_TOKEN_MANAGER = CommonTokenManager.getInstanse();
 
     /**
-     * 获取用户的CityName
+     * 获取用户的CityName，依次尝试请求参数、用户描述、用户所属区域
+     * 用户描述查询失败或未包含CityName时，继续查询用户所属区域
      *
      * @param request HttpServletRequest
-     * @return cityName
+     * @return cityName，所有来源都没有时为空
+     * @throws ServiceException cityName包含非法字符
      */
     @Override
     public String getUserCityName(HttpServletRequest request) throws ServiceException {
@@ -59,15 +67,12 @@
                 if (token != null) {
                     cityName = getCityNameFromUserDescription(token.getUserID());
                     if (StringUtils.isEmpty(cityName)) {
+                        // 用户信息不可用或未配置CityName时，使用区域名称
                         String projectId = token.getProjectId();
                         cityName = getCityNameByProjectId(projectId);
                     }
                 }
             }
-        } catch (ServiceException e) {
-            LOGGER.error("get user projectId failed!");
-        } catch (IOException e) {
-            LOGGER.error("analyze region info to json failed.");
         } catch (AuthServiceException e) {
             LOGGER.error("AuthServiceException .");
         }
@@ -114,48 +119,84 @@
 
     @Override
     public String getCityNameByRegionID() {
-        String cityName = null;
-        try {
-            String projectId = REGION_ID_THREAD_LOCAL.get();
-            cityName = getCityNameByProjectId(projectId);
-        } catch (ServiceException e) {
-            LOGGER.error("get user projectId failed.");
-        } catch (IOException e) {
-            LOGGER.error("analyze region info to json failed.");
-        }
-        return cityName;
-    }
-
-    private String getCityNameByProjectId(String projectId) throws ServiceException, IOException {
+        return getCityNameByProjectId(REGION_ID_THREAD_LOCAL.get());
+    }
+
+    /**
+     * 查询区域名称作为CityName，查询失败时只记录日志
+     *
+     * @param projectId 区域ID
+     * @return cityName，全局区域、查询失败或没有名称时返回null
+     */
+    private String getCityNameByProjectId(String projectId) {
         String cityName = null;
         if (!StringUtils.isEmpty(projectId) && !GLOBAL_REGION_ID.equals(projectId)) {
             String url = GER_REGION_URL_HEADER + projectId;
             Map<String, String> parameterMap = new HashMap<>();
             parameterMap.put("region-id", projectId);
-            String responseContent = restfulGetRequest(url, parameterMap);
-            if (!StringUtils.isEmpty(responseContent)) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                JsonNode regionInfo = objectMapper.readTree(responseContent);
-                JsonNode regionNameNode = regionInfo.get("name");
-                cityName = regionNameNode.textValue();
+            try {
+                String responseContent = restfulGetRequest(url, parameterMap);
+                cityName = readTextField(responseContent, REGION_NAME_FIELD);
+            } catch (ServiceException e) {
+                LOGGER.error("get user projectId failed.");
+            } catch (IOException e) {
+                LOGGER.error("analyze region info to json failed.");
             }
         }
         return cityName;
     }
 
-    private String getCityNameFromUserDescription(String userId) throws ServiceException, IOException {
+    /**
+     * 从用户描述中获取CityName，查询失败时只记录日志
+     *
+     * @param userId 用户ID
+     * @return cityName，查询失败或描述中没有分隔符时返回null
+     */
+    private String getCityNameFromUserDescription(String userId) {
         String cityName = null;
         if (!StringUtils.isEmpty(userId)) {
             String url = GET_USER_INFO_URL_HEADER + userId;
-            String responseContent = restfulGetRequest(url, new HashMap<>());
-            ObjectMapper objectMapper = new ObjectMapper();
-            final JsonNode userInfo = objectMapper.readTree(responseContent);
-            String description = userInfo.get("description").textValue();
-            if (description != null && description.lastIndexOf(36) >= 0 && description.lastIndexOf(36) < description.length()) {
-                cityName = description.substring(description.lastIndexOf(36) + 1);
+            try {
+                String responseContent = restfulGetRequest(url, new HashMap<>());
+                cityName = parseCityName(readTextField(responseContent, USER_DESCRIPTION_FIELD));
+            } catch (ServiceException e) {
+                LOGGER.error("get user info failed.");
+            } catch (IOException e) {
+                LOGGER.error("analyze user info to json failed.");
             }
         }
         return cityName;
+    }
+
+    /**
+     * 截取用户描述中最后一个分隔符之后的内容
+     *
+     * @param description 用户描述
+     * @return cityName，描述为null或没有分隔符时返回null
+     */
+    private String parseCityName(String description) {
+        if (description == null) {
+            return null;
+        }
+        int separatorIndex = description.lastIndexOf(CITY_NAME_SEPARATOR);
+        return separatorIndex >= 0 ? description.substring(separatorIndex + 1) : null;
+    }
+
+    /**
+     * 读取响应json中的文本字段
+     *
+     * @param responseContent 响应内容
+     * @param fieldName 字段名
+     * @return 字段值，响应为空、字段不存在或不是文本时返回null
+     * @throws IOException 响应不是合法的json
+     */
+    private String readTextField(String responseContent, String fieldName) throws IOException {
+        if (StringUtils.isEmpty(responseContent)) {
+            return null;
+        }
+        JsonNode rootNode = new ObjectMapper().readTree(responseContent);
+        JsonNode fieldNode = rootNode == null ? null : rootNode.get(fieldName);
+        return fieldNode == null ? null : fieldNode.textValue();
     }
 
     private String restfulGetRequest(String url, Map<String, String> parameterMap) throws ServiceException {
